The zebra can be mounted but not ridden. Any right-click seats the player, yet nothing the rider presses moves it. It keeps its own AI-driven movement, can still swing melee attacks with someone on its back, and mounts the player even when the click was meant for something else, such as a lead. I want the rider to steer the zebra with normal movement keys at a sensible speed, slower backwards and sideways. It should not fight while carrying someone, and it should only take a rider when the click was not already used for something else.

Right now the interaction handler works out its return value from the side before it calls the superclass. It then throws away whatever the superclass returned and unconditionally calls func_184220_m on the player. So every right-click lands in the saddle. If the superclass acted on the click, for example by tying on a lead, the player is mounted anyway and the superclass result is lost. If the zebra already carries someone, the call still runs, and the method still reports success, although a creature probably only takes one passenger.

The bigger gap is movement. CustomEntity has no travel override. Whatever is fed into travel comes from the zebra's own AI state, and the rider's forward and strafe input is never read. The player sits 1.4 above the default mounted offset and watches the zebra do what its goals want. The header even calls it a rideable mob, so the class promises something it does not deliver.

The fix for steering is to override func_213352_e, the travel method that takes a Vector3d. When the first passenger is a LivingEntity, the zebra copies the rider's yaw into its own yaw, previous yaw, body yaw and head yaw, and takes half the rider's pitch. It raises its step height to 1.0 so it can climb single blocks under a rider. It then calls the superclass travel with a vector built from the rider's strafe and forward input instead of the incoming direction. When there is no rider, or the passenger is not a living entity, it restores step height 0.6 and air movement 0.02 and passes the original vector through untouched. That keeps the unridden mob on exactly the old path. Reading input on the server is probably enough here, because a mounted player's movement input reaches the server through the riding input packet, so I do not plan to hand control over to the client.

I considered overriding the controlling-passenger and can-be-steered hooks so the client becomes authoritative, as with horses. That moves position authority to the client and changes how the server treats the zebra's own AI while ridden. It is a much larger behavioural shift than this needs, so I am leaving those hooks alone.

Speed needs a decision. The attribute handler sets the movement speed attribute, the first of its four overrides, to 0.7. Used directly as the ridden speed, that would be far faster than anything else a player can ride. I introduce a scale of 0.45 inside CustomEntity. The ridden speed becomes the attribute value times that scale, 0.7 × 0.45 = 0.315, which is in the range of a fast horse. Deriving it from the attribute, rather than hard-coding 0.315, keeps one place to tune. If the attribute changes, or someone applies a modifier, ridden speed follows. Air movement while ridden is set to a tenth of that speed, so a zebra stepping off a ledge keeps a little control without gliding.

Input shaping follows the horse convention. Strafe is halved. Forward input at or below zero is multiplied by 0.25, so backing up is slow. Take a rider pressing only forward with an input of 1. Today the zebra ignores it. With the new code the superclass travel receives (0, 0, 1) at an AI move speed of 0.315. A rider pressing back with -1 produces (0, 0, -0.25). A pure sideways press of 1 produces (0.5, 0, 0). The vertical component is always 0, so gravity and jumping inside the superclass travel behave as they would for any walking mob.

The melee goal is the next conflict. MeleeAttackGoal at priority 1 can still start after the zebra is hurt, because the retaliation goal on the target selector sets a target. With a rider aboard, the travel override ignores the goal's path, but the goal would still rotate the zebra toward the target and land hits when close enough. That drags the rider into fights they did not start. I wrap the goal in an anonymous subclass whose func_75250_a and func_75253_b both return false while func_184207_aI reports a passenger, and otherwise defer to the superclass. Priority and arguments stay at 1, 1.2 and false, so the unridden zebra fights exactly as before. The other goals keep their priorities. They could still run while the zebra is ridden, but they do not decide movement under a rider, because travel no longer reads the direction they feed it.

For the interaction I call the superclass first. If its result is success or consume by func_226246_a_, I return it immediately and do not mount. A lead, and probably the mob's own spawn egg, keep working on a zebra. Next, if the zebra already carries someone, I return the superclass result, which at that point is not a success, instead of claiming success. Only then do I mount, and only on the server, since startRiding on the server is what gets synchronised. The method then returns the same side-dependent success value the old code used. A plain click on a free zebra still reports what it reports today.

Two examples on the interaction. A player holding a lead right-clicks a free zebra. Today the lead is handled by the superclass if it acts, the player is mounted on top of that, and the method reports success. With the change, the superclass success is returned and the player stays on foot. A second player right-clicks a zebra that already has a rider. Today the method reports success. With the change it returns the superclass's non-success result, so the click can fall through to whatever the player is holding.

Edge cases. A non-living passenger, such as something put there by command, falls back to the unridden path instead of freezing the zebra. The moment the rider leaves, the next tick resets step height and air movement, so nothing leaks into the wild mob's behaviour. The zebra takes half the rider's pitch, and the superclass travel only moves it along the ground with a vertical input of 0, so looking up or down does not lift it. No NBT, attribute value, spawn rule or registry name changes, so saved worlds and the renderer registration, which only reads the static entity type, are unaffected.

Imports grow by Entity, LivingEntity and Vector3d, the first two from a package the file already draws on. Several comments become false and need mending. The header should say the mob is steered by its rider. The CustomEntity summary no longer mounts any player who interacts. The goal comment should mention the suspended melee goal. The attribute handler comment should note that the 0.7 value also sets the ridden speed.

A test should pin down the ridden speed of 0.315 from the current attributes. It should show that forward input of 1 moves the zebra along the rider's facing and that backward input of -1 moves it a quarter as fast, and that an unridden zebra still passes its own direction through. For interaction, it should check that a click the superclass consumes does not mount, that a second player is refused, and that the melee goal neither starts nor continues while a passenger is aboard.

@@ -5,7 +5,8 @@
  * hands suppliers of the type and egg to the shared element lists, addFeatureToBiomes runs for
  * each loading biome, and init registers the placement check. CustomEntity is the live mob, and
  * both of its constructors end at the one static type, so instances rebuilt from a spawn packet on
- * the client match those made on the server.
+ * the client match those made on the server. A mounted player steers the mob with their own
+ * movement input, and the mob stops attacking while it carries someone.
  */
 package net.mcreator.animalexplorer.entity;
 
@@ -18,9 +19,11 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.CreatureEntity;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -44,6 +47,7 @@
 import net.minecraft.util.IItemProvider;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
@@ -126,7 +130,8 @@
 
 	/**
 	 * Starts from the generic mob attribute set, overrides four base values (0.7, 15, 0 and 3),
-	 * then builds the map and binds it to the static entity type.
+	 * then builds the map and binds it to the static entity type. The first of these, 0.7, is also
+	 * the value the ridden speed is scaled from.
 	 */
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
@@ -142,9 +147,16 @@
 
 	/**
 	 * The live mob drops no experience, keeps its AI on, spawns through the Forge packet, offsets
-	 * riders upward, adds one item to its death drops and mounts any player who interacts with it.
+	 * riders upward, adds one item to its death drops and carries one player at a time, who steers
+	 * it with their movement input.
 	 */
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Fraction of the movement speed attribute used while a rider steers, so the 0.7 base
+		 * value gives a ridden speed of 0.315.
+		 */
+		private static final float RIDDEN_SPEED_SCALE = 0.45F;
+
 		/**
 		 * Client-side path: the packet contents are not read; construction is delegated to the
 		 * type constructor with the static type.
@@ -173,12 +185,23 @@
 		 * Movement goals go to the first selector and the retaliation goal to the second, target
 		 * selector. Within a selector a lower number wins when goals compete, so melee (1)
 		 * outranks wandering (2), avoiding LionEntity.CustomEntity within 6 blocks (3), and
-		 * following a player holding one fixed block item (4).
+		 * following a player holding one fixed block item (4). The melee goal neither starts nor
+		 * continues while the zebra carries a rider, so a mounted player is not dragged into fights.
 		 */
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false) {
+				@Override
+				public boolean func_75250_a() {
+					return !CustomEntity.this.func_184207_aI() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !CustomEntity.this.func_184207_aI() && super.func_75253_b();
+				}
+			});
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(3,
 					new AvoidEntityGoal(this, LionEntity.CustomEntity.class, 6, 1, 1.2));
@@ -204,6 +227,41 @@
 		}
 
 		/**
+		 * With a living rider aboard, the zebra faces where the rider looks and moves on the
+		 * rider's forward and strafe input at a fraction of its movement speed attribute. Strafing
+		 * runs at half and backing up at a quarter of the forward rate. Without such a rider the
+		 * ordinary step height and air control are restored and the given direction is used as is.
+		 */
+		@Override
+		public void func_213352_e(Vector3d dir) {
+			Entity rider = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
+			if (!(rider instanceof LivingEntity)) {
+				this.field_70138_W = 0.6F;
+				this.field_70747_aH = 0.02F;
+				super.func_213352_e(dir);
+				return;
+			}
+			LivingEntity livingRider = (LivingEntity) rider;
+			// turn with the rider, keeping body and head aligned so the model does not twist
+			this.field_70177_z = livingRider.field_70177_z;
+			this.field_70126_B = this.field_70177_z;
+			this.field_70125_A = livingRider.field_70125_A * 0.5F;
+			this.func_70101_b(this.field_70177_z, this.field_70125_A);
+			this.field_70761_aq = this.field_70177_z;
+			this.field_70759_as = this.field_70177_z;
+			// a ridden zebra climbs single blocks instead of stopping at them
+			this.field_70138_W = 1.0F;
+			float speed = (float) this.func_233637_b_(Attributes.field_233821_d_) * RIDDEN_SPEED_SCALE;
+			this.func_70659_e(speed);
+			this.field_70747_aH = speed * 0.1F;
+			float strafe = livingRider.field_70702_br * 0.5F;
+			float forward = livingRider.field_191988_bg;
+			if (forward <= 0.0F)
+				forward *= 0.25F;
+			super.func_213352_e(new Vector3d(strafe, 0, forward));
+		}
+
+		/**
 		 * The normal special drops run first, then one stack of a single fixed item is always
 		 * added.
 		 */
@@ -224,16 +282,23 @@
 		}
 
 		/**
-		 * The result is fixed from which side is running before super is called, so whatever the
-		 * superclass returns is discarded and the side-based result is reported after mounting.
+		 * The superclass gets the interaction first; if it acted on it, for example with a lead,
+		 * its result is returned and nobody is mounted. A zebra that already carries a rider
+		 * refuses another one. Otherwise the player is mounted on the server and the side-based
+		 * success result is reported.
 		 */
 		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
-			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
-			super.func_230254_b_(sourceentity, hand);
-			// any interaction mounts the player on the zebra
-			sourceentity.func_184220_m(this);
-			return retval;
+			ActionResultType superResult = super.func_230254_b_(sourceentity, hand);
+			if (superResult.func_226246_a_())
+				return superResult;
+			// one rider at a time; let the click fall through to the held item instead
+			if (this.func_184207_aI())
+				return superResult;
+			// mounting happens on the server and is synced to clients from there
+			if (!this.field_70170_p.func_201670_d())
+				sourceentity.func_184220_m(this);
+			return ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 		}
 	}
 }
